With patchouli loaded, the second-round world guide only ever turns into a patchouli book. The web page that other players get is out of reach. If the book item cannot be found, using the guide logs an error and offers the player nothing to read.

Sneaking while using the guide should always give the web page and leave the guide in hand. A missing book item should also lead to the web page, with the error still logged. A normal use with the book available, and any use without patchouli, should behave as today.

The guide has two ways to open, and today a single question decides between them: whether patchouli is loaded. Without it, the item plays a sound, sends a message and offers a clickable link. With it, the item builds a patchouli guide book, tags it with this mod's book id and returns that stack in place of the guide. The mod check stands in front of everything, so the link route is closed for good as soon as patchouli is present.

That causes two separate gaps. The first is one of choice: a player with patchouli may still want the web page, and nothing they do with the guide leads there. The second is a dead end. When the registry lookup for patchouli:guide_book gives an empty stack, the code logs an error and hands over to super.m_7203_, the plain item behaviour, which probably does nothing for an item like this. The player clicks and gets neither book nor link, although a perfectly good link route sits in the same method.

Both gaps go away if the deciding question becomes whether there is a book to hand over, rather than whether the mod is loaded. I build the book first, in a small helper called createGuideBook, and let an empty stack mean that there is none. The helper returns empty when patchouli is absent and when the lookup fails, and a sneaking player gets the empty stack without the helper being called at all. One emptiness check then covers all three cases, and the web route itself needs no change.

The other obvious way is to keep the present condition, add the sneak test to it, and repeat the link code where super.m_7203_ is called now. That leaves two copies of the sound, message and link to keep in step. Moving the link code into a method of its own would avoid the copies, but it shifts code that already does what is wanted. Turning the condition round lets that block stay where it is, and the part that moves is the book construction, which is the part whose outcome matters.

Take a player who has patchouli loaded and sneaks while using the guide. Under the present lines isLoaded("patchouli") is true, so its negation is false, the link block is skipped, and the guide becomes a book whose patchouli:book tag is jerotesvillage:second_round_world_exploration_guide. Under the new lines guideBook is ItemStack.f_41583_, the check on m_41619_ is true, and the link block runs. That block returns itemstack, which is still the stack taken from the hand, so the guide is kept. Standing upright, the same player gets the same tagged book as before.

Now take patchouli loaded with patchouli:guide_book not resolving. At present the message 未能找到物品: patchouli:guide_book is logged and the plain behaviour follows. With the new lines the same message is logged, createGuideBook returns the empty stack, and the player lands in the link block. The error is still worth logging, because a loaded patchouli without its book item means something is wrong with the setup. A sneaking player skips the lookup, so no error is logged for a book that nobody asked for.

There is one limit to accept. Once a normal use has swapped the guide for the book, the thing in hand belongs to patchouli, and sneaking with it does whatever that mod decides. The choice therefore has to be made while the guide is still held. Keeping the guide and handing out an extra book would remove that limit, but it would change the ordinary use that players rely on, so I leave the replacement alone. Without patchouli, sneaking makes no difference, since both paths end in an empty stack.

A few things have to move along with this. The comment at the top of the file describes the choice as depending on patchouli alone, which stops being true, so it needs to name sneaking and the missing book item. The comment about falling back to the plain item behaviour goes, and so does the remark in the tagging code about the returned stack replacing the one in hand, because that now happens in the method that handles the use. The book item id is written out in both the lookup and the log text, so I give it a constant, and the id of this mod's own book gets one beside it.

A test should pin down four cases: patchouli absent, patchouli present with a normal use, patchouli present while sneaking, and patchouli present with the book item unresolved. Only the second should return a different stack, carrying the expected patchouli:book value; the other three should return the guide itself and take the link route. The unresolved case should also log the error, and the sneaking case should not. Sneaking is read on both the client and the server, so trying it once in a running game is worthwhile to confirm that the two sides agree about what stays in the hand.

@@ -1,8 +1,10 @@
 /*
- * Opens a guide for the second-round world. Without the patchouli mod loaded, it plays a sound
- * and, server-side, sends the player a message and runs a tellraw command with a clickable link.
- * With patchouli loaded, it replaces the held item with a patchouli guide book pointed at this
- * mod's book id.
+ * Opens a guide for the second-round world, either as a patchouli book or as a web page.
+ * With patchouli loaded, a normal use replaces the held item with a patchouli guide book pointed
+ * at this mod's book id. When the player is sneaking, when patchouli is not loaded or when its
+ * book item cannot be found, the guide stays in hand and the web page is offered instead: it
+ * plays a sound and, server-side, sends the player a message and runs a tellraw command with a
+ * clickable link.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -34,6 +36,11 @@
 import net.minecraftforge.fml.ModList;
 
 public class SecondRoundWorldExplorationGuide extends Item {
+    // Registry id of the patchouli item that shows a book.
+    private static final String GUIDE_BOOK_ITEM = "patchouli:guide_book";
+    // Id of this mod's book, which that item is told to open.
+    private static final String GUIDE_BOOK_ID = "jerotesvillage:second_round_world_exploration_guide";
+
     public SecondRoundWorldExplorationGuide() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
     }
@@ -41,7 +48,11 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
 
-        if (!ModList.get().isLoaded("patchouli")){
+        // Sneaking asks for the web page, so the book is not even looked up then.
+        ItemStack guideBook = player.m_6144_() ? ItemStack.f_41583_ : createGuideBook();
+
+        // No book to hand over: offer the web page and keep the guide.
+        if (guideBook.m_41619_()) {
             // Pitch is 0.4 / (r * 0.4 + 0.8) with r in [0, 1): r = 0 gives 0.5, and r near 1 gives
             // about 0.33.
             world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11713_, SoundSource.NEUTRAL, 0.5F, 0.4F / (world.m_213780_().m_188501_() * 0.4F + 0.8F));
@@ -60,21 +71,30 @@
             return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
         }
 
+        // The returned book replaces the guide in hand.
+        return InteractionResultHolder.m_19092_(guideBook, world.m_5776_());
+    }
+
+    // Builds the patchouli book for this guide, or returns an empty stack when patchouli is not
+    // loaded or its book item cannot be found.
+    private static ItemStack createGuideBook() {
+        if (!ModList.get().isLoaded("patchouli")) {
+            return ItemStack.f_41583_;
+        }
+
         // Looks the guide book up by id; an unknown id yields an empty stack, which the next check
         // catches.
-        itemstack = new ItemStack((ItemLike) BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("patchouli:guide_book")));
+        ItemStack itemstack = new ItemStack((ItemLike) BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(GUIDE_BOOK_ITEM)));
         if (itemstack.m_41619_()) {
-            BravirenVillage.LOGGER.error("未能找到物品: " + "patchouli:guide_book");
-            // Falls back to the plain item behaviour when the book item is missing.
-            return super.m_7203_(world, player, hand);
+            BravirenVillage.LOGGER.error("未能找到物品: " + GUIDE_BOOK_ITEM);
+            return ItemStack.f_41583_;
         }
         // 在这里可以对找到的物品进行操作
         CompoundTag tag = new CompoundTag();
-        // The book id tag tells patchouli which book to open, and the returned stack replaces the
-        // one in hand.
-        tag.m_128359_("patchouli:book", "jerotesvillage:second_round_world_exploration_guide");
+        // The book id tag tells patchouli which book to open.
+        tag.m_128359_("patchouli:book", GUIDE_BOOK_ID);
         itemstack.m_41751_(tag);
 
-        return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+        return itemstack;
     }
 }
